Blue planks can be set alight but do not help fire spread the way wooden blocks normally do. The block only says how readily it burns; it says nothing about how strongly it encourages fire in the air around it, so it probably falls back to the fire block's default, which has no entry for it. A fire next to a wall of blue planks can consume a plank but will not kindle flames in the empty spaces beside the others. Planks should take part in fire spread like other wood, with values that are the same for every state, position and face.

Today the inner `CustomBlock` overrides exactly one fire hook, `getFlammability`, and returns 5 no matter which state, position or face is asked about. Its doc comment says that value matches the fence, gate and log. Nothing else about fire is overridden, so every other fire question goes to the inherited behaviour.

Fire on this platform depends on two separate numbers per block. One is flammability: how likely a fire beside the block is to consume it. The other is the fire spread speed, sometimes called encouragement: how strongly the block invites new fire to appear in neighbouring air. Forge exposes the second through `getFireSpreadSpeed`, with the same parameters as `getFlammability`. Its default probably reads the fire block's own table of registered values. Blue planks are never put in that table; the block's only fire setup is the override above. So the inherited lookup probably returns 0.

The result is lopsided. For a blue planks block, `getFlammability(state, world, pos, face)` gives 5 today, so the block counts as flammable and a neighbouring fire can burn it. `getFireSpreadSpeed(state, world, pos, face)` probably gives 0, so an air block surrounded only by blue planks never has a reason to catch fire. A room built from these planks can lose single blocks to fire, but the flames do not travel along the walls as they would through vanilla wood. For a block that is clearly meant to be wood, that is a gap in its job, not a design choice.

I could register the block with the fire block's flammability table at setup time instead of overriding a method. The class does not do that. It answers the fire question through a per-block override that returns a constant, and the comment ties that constant to the fence, gate and log, which probably use the same approach. Registering in the table would put the block's fire behaviour in two places and depend on setup ordering the class currently does not touch. Overriding `getFireSpreadSpeed` beside `getFlammability` keeps both numbers together in the same style.

For the value I'll use 5, and I'm leaving the existing flammability of 5 alone. Vanilla planks burn more readily than logs, but this block's flammability is documented as matching its siblings, and retuning it is a separate question from the missing hook. Spread speed 5 is the usual encouragement for wooden blocks and equal to the flammability already here, so the comment can state one rule for both: constant across every state, position and face. I'm also marking both hooks with `@Override`. They override default methods of the block's Forge interface, and the annotation will catch a signature typo that would otherwise leave a silently unused method.

Examples, before and after, for any state, position and face. Flammability: 5 today, 5 afterwards. Fire spread speed: probably 0 today from the inherited lookup, 5 afterwards. Because flammability is unchanged, whether the block counts as flammable stays the same: it was flammable before and still is.

Nothing outside the fire hooks is affected. The properties chain, the registry name, the block item and the drop fallback in `func_220076_a` stay as they are. Callers that only look up `BluePlanksBlock.block`, such as a test checking that a fence connects to its default state, see the same object with the same shape and strength. The file header describes the element as having "constant flammability", so I'll reword it to mention the constant fire spread speed as well. The flammability doc comment also needs a small rewording so the two comments clearly say which number means what.

A test should call `getFireSpreadSpeed` on the registered block's default state and expect 5, and call `getFlammability` and expect it to stay 5. Since both overrides ignore their world, position and face arguments, the test can pass a null reader, the origin position and any direction. It should also check that the block still reports itself as flammable, so a later change to one hook doesn't quietly break the other.

@@ -1,7 +1,7 @@
 /*
- * Defines a plain axe-harvested block and its block item, with constant flammability and a drop
- * fallback to itself. As in the other elements here, the item supplier reads the injected `block`
- * field, which stays null until blue_planks is registered.
+ * Defines a plain axe-harvested block and its block item, with constant flammability and fire
+ * spread speed and a drop fallback to itself. As in the other elements here, the item supplier
+ * reads the injected `block` field, which stays null until blue_planks is registered.
  */
 package net.mcreator.morebiomes.block;
 
@@ -50,9 +50,21 @@
 		}
 
 		/**
-		 * 5 for every state, position and face, matching the fence, gate and log.
+		 * Chance of being consumed by adjacent fire: 5 for every state, position and face, matching
+		 * the fence, gate and log.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * How strongly this block encourages fire to appear in neighbouring air. Without it the
+		 * planks could burn but would not kindle fire around them, since this block has no entry
+		 * in the fire block's table. 5 for every state, position and face, like the flammability.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 
